Callers can only reach FileInfo's exported properties through numeric ids, so code that holds a property name, such as "creationTime", has to carry its own copy of the name-to-id mapping. Please let callers read and write a property by its exported name, ask which id a name has (null if there is none), and apply several named values in one call. An unknown name should fail with an IllegalArgumentException that names it, and in the several-values case it should fail before anything is written. Access by id and the described names must stay as they are.

FileInfoAccessor knows each property under two keys, but it lets callers use only one of them. Each run block in init puts a string such as "uri" into _name and passes it to PropertyDescriptor together with an id, which is 1 for "uri". The set method then switches on the id alone. The name goes into the descriptor, and nothing in the accessor's own methods accepts it back.

That is awkward for any caller that starts from a name, for example one that walks over key-value data. It has to know that "creationTime" means 5 and write that number down somewhere else. The header comment already warns that a descriptor's id and its when branch form one mapping that must change together. A copy of that mapping in a caller is one more part that can drift, and nobody who changes this object would notice it.

The present lines make such a mistake hard to read. A caller that wants creationTime and passes 6 instead of 5 gets an IndexOutOfBoundsException with the message "6", which says nothing about the property it meant. A caller that passes 4 gets no complaint about the id at all, because 4 is the id of modificationTime. Both times are written with a cast to Long?, so a Long meant for one is stored in the other without an error.

I want the name lookup to live in this object, next to the ids it depends on. A function propertyIdOf maps the six names to 0 through 5 and returns null for anything else. A nullable result suits a caller that only wants to ask whether a name is known. Returning -1 would be worse, because -1 looks like an id and could be passed on to the get or set method by accident.

On top of that lookup I add getPropertyByName and setPropertyByName. They resolve the name and then call the existing id-based methods, so there is no second set of casts to keep in step. Whatever the id-based write does with a value, the named write does too. With the new lines, setPropertyByName(info, "creationTime", 1700L) resolves to id 5 and reaches the branch that assigns creationTime, just as passing 5 directly does today. The name "createdAt" resolves to nothing and throws an IllegalArgumentException with the message "Unknown property: createdAt".

I choose IllegalArgumentException for unknown names over the IndexOutOfBoundsException that the id-based methods use. A name is not an index, and reusing that exception would blur two different mistakes. The id-based methods keep their own check. One test calls __pika$PropertySet with -1 and with a null value for id 0, and neither call passes through any of the new code, so both behave as they do now.

Another route would be to search the propertyDescriptors array for a matching name. That depends on PropertyDescriptor exposing its name and id, which I would have to check first, and it would turn every lookup into a scan. A when over strings matches the way the object already dispatches on ids, and it needs nothing from other classes.

A when over strings does raise the question of spelling. If propertyIdOf repeated the literals from the run blocks, a typo in either place would describe one name and accept another. I therefore put the six names into private constants and use them both for _name and in the lookup. The values are the same strings as before, so each descriptor is still built with the name it has today. The constants are const val and stand above init, so they are compile-time values and the order in which the object initialises cannot matter.

The call that takes several values needs some thought about failure. If it resolved each name just before writing it, a map with "uri" first and "createdAt" second would set uri and then throw, leaving the instance half updated. I resolve all names first, with mapKeys, and write only afterwards, so in that example uri stays untouched. The result of mapKeys keeps the iteration order of the source map, and six different names give six different ids, so no entry can overwrite another.

This does not make the call fully atomic, and I say so in its comment. A value of the wrong type, such as a String for "creationTime", still fails at the cast inside its own write, after the entries before it have been stored. Checking types in advance would mean repeating the casts of the set method, and that is the kind of duplicate mapping I am trying to avoid. An empty map writes nothing and throws nothing.

Matching is exact and case-sensitive. "URI" is not "uri", and accepting variants would invent aliases that the descriptors do not carry. The header comment also has to grow, because the name's entry in propertyIdOf now belongs to the mapping that must change together. Someone who adds a seventh property should learn that from the same sentence that already covers the ids.

A test should pin the pairing for all six names: write a distinct value by name, then read it back by id, and do the reverse as well. That catches a swap of modificationTime and creationTime, which no cast would reveal. It should also check that propertyIdOf returns null for an unknown name, that the named read and write throw with that name in the message, and that a map containing an unknown name leaves the FileInfo unchanged even when a valid entry comes first. One more case with a wrongly typed second value would fix the documented limit, so that nobody later takes the call for an atomic one.

@@ -3,7 +3,9 @@
  * block fills one descriptor per property, each carrying its name, an ExportedProperty annotation
  * entry, a type from TypeFactory and an id from 0 to 5. It then packs them with the class
  * annotation and an options array into descriptor. The get and set methods switch on those same
- * ids, so a descriptor's id and its when branch form one mapping that must change together.
+ * ids, so a descriptor's id, its when branches and its name's entry in propertyIdOf form one
+ * mapping that must change together. The ByName methods take property names instead of ids and go
+ * through the same get and set methods.
  */
 package app.coroutines2
 
@@ -19,6 +21,15 @@
 import expo.modules.filesystem.FileInfo
 
 object FileInfoAccessor : PropertyAccessor {
+    // The exported property names. The descriptors and propertyIdOf both use these constants, so a
+    // name is spelled only once.
+    private const val NAME_EXISTS = "exists"
+    private const val NAME_URI = "uri"
+    private const val NAME_MD5 = "md5"
+    private const val NAME_SIZE = "size"
+    private const val NAME_MODIFICATION_TIME = "modificationTime"
+    private const val NAME_CREATION_TIME = "creationTime"
+
     @JvmField
     val descriptor: IntrospectionData
     
@@ -34,7 +45,7 @@
         // names keep each property's values apart.
         val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(6)
         run {
-            val _name = "exists"
+            val _name = NAME_EXISTS
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -46,7 +57,7 @@
             propertyDescriptors[0] = PropertyDescriptor(_name, _annotations, _type, 0, FileInfoAccessor)
         }
         run {
-            val _name = "uri"
+            val _name = NAME_URI
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -58,7 +69,7 @@
             propertyDescriptors[1] = PropertyDescriptor(_name, _annotations, _type, 1, FileInfoAccessor)
         }
         run {
-            val _name = "md5"
+            val _name = NAME_MD5
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -70,7 +81,7 @@
             propertyDescriptors[2] = PropertyDescriptor(_name, _annotations, _type, 2, FileInfoAccessor)
         }
         run {
-            val _name = "size"
+            val _name = NAME_SIZE
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -84,7 +95,7 @@
             propertyDescriptors[3] = PropertyDescriptor(_name, _annotations, _type, 3, FileInfoAccessor)
         }
         run {
-            val _name = "modificationTime"
+            val _name = NAME_MODIFICATION_TIME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -96,7 +107,7 @@
             propertyDescriptors[4] = PropertyDescriptor(_name, _annotations, _type, 4, FileInfoAccessor)
         }
         run {
-            val _name = "creationTime"
+            val _name = NAME_CREATION_TIME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -150,4 +161,43 @@
         }
     }
 
+    // Returns the id that belongs to an exported property name, or null if there is no such
+    // property. Names are matched exactly, including case.
+    fun propertyIdOf(name: String): Int? {
+        return when(name) {
+            NAME_EXISTS -> 0
+            NAME_URI -> 1
+            NAME_MD5 -> 2
+            NAME_SIZE -> 3
+            NAME_MODIFICATION_TIME -> 4
+            NAME_CREATION_TIME -> 5
+            else -> null
+        }
+    }
+
+    // Reads one property by name. An unknown name throws IllegalArgumentException.
+    fun getPropertyByName(instance: Any, name: String): Any? {
+        return `__pika$PropertyGet`(instance, requirePropertyId(name))
+    }
+
+    // Writes one property by name, with the same casts as a write by id. An unknown name throws
+    // IllegalArgumentException.
+    fun setPropertyByName(instance: Any, name: String, value: Any?) {
+        `__pika$PropertySet`(instance, requirePropertyId(name), value)
+    }
+
+    // Writes every entry of values in iteration order. All names are resolved first, so an unknown
+    // name throws before anything is written. A value of the wrong type still throws at its own
+    // write, after the entries before it have been stored.
+    fun setPropertiesByName(instance: Any, values: Map<String, Any?>) {
+        val valuesById = values.mapKeys { requirePropertyId(it.key) }
+        for ((id, value) in valuesById) {
+            `__pika$PropertySet`(instance, id, value)
+        }
+    }
+
+    private fun requirePropertyId(name: String): Int {
+        return propertyIdOf(name) ?: throw IllegalArgumentException("Unknown property: $name")
+    }
+
 }
